A store profile attribute can be marked required and still arrive with no value. Today nothing reports that: reading the value hands back null or an empty string, and the failure shows up later, somewhere that no longer knows which attribute was at fault. Callers need a strict way to read the value that fails at once for a required attribute whose value is missing or empty, with a message that identifies the attribute and says which of the two it was. Attributes that are optional, or carry no required flag, must not fail. The existing getter must behave exactly as it does now.

The record holds a required flag and a value side by side, but nothing connects them. getValue() simply returns realmGet$value(), so a record whose flag is true and whose value never arrived looks the same to the caller as an optional record left blank. The caller gets null, and whatever it does next, a string operation or a form field, fails or misbehaves without any hint of which attribute caused it.

The flag itself makes a check at the call site awkward. It is a boxed Boolean that is null when the key was missing, and the comment on the field already warns that unboxing it can throw NullPointerException. A caller who writes the obvious if on the flag swaps one unexplained failure for another. This class knows about the three states, so the rule about when a value may be absent belongs here, in one place.

I don't want to make getValue() itself throw. StoreDataModel hands out a whole RealmList of these records and RealmDataHelper accepts such a list for saving, so code that merely lists or stores attributes probably reads incomplete ones quite legitimately. Rejecting null when the value is set is no better: Gson fills the fields without going through a setter, so the very records that arrive incomplete would slip past. A separate method, requireValue(), leaves every present caller alone and lets code that really depends on the value ask for it strictly.

Take a record with key "phone", display name "Phone number", required true and no value. Now getValue() returns null and that is all the caller learns. With requireValue() the caller gets an IllegalStateException reading "Store profile attribute 'phone' (Phone number) is required but has no value". If the value is the empty string instead, the message ends in "is required but its value is empty". I keep the two apart because they point to different causes: null means the value was absent or null, while an empty string means someone supplied a blank one.

For the same record with required false or null, requireValue() returns whatever getValue() returns, null included. Comparing with Boolean.TRUE.equals covers all three states without unboxing. Treating null as not required is the lenient reading, and I think it is the right one: a record that never claimed to be required gives no ground for refusing it. I will say so in the comment on the field, since that is where a reader wonders what null means. A value made only of spaces still passes, because I see no basis here for deciding that whitespace is wrong for every kind of attribute.

The message has to work even for a badly broken record. The key may be null as well, so the description says "with no key" in that case and adds the display name when there is one. With both missing it reads "Store profile attribute with no key", which at least says what sort of object was at fault. The value never needs quoting, as it is null or empty whenever the exception is raised, and I leave other fields such as the privacy level out because they don't help to find the record.

Both new methods have to read through the realmGet$ methods and not the fields. The header comment explains that a Realm proxy overrides that pair to take over field access, so a direct field read could see stale or null data on a managed object and raise a false alarm. IllegalStateException fits because the argument isn't at fault, the record's state is. The header should also mention the strict read, so that it is found by someone who opens the class to learn how to use it.

A test should use plain instances made with new. It should pin that true with null and true with an empty string each throw with their own message, that false and null flags return the value untouched, that a filled required record returns its value, and that a record without a key still gives a readable message. It should also confirm that getValue() keeps returning null for a required record without a value.

@@ -4,6 +4,8 @@
  * is the only code that reads or writes the backing fields, so a Realm proxy subclass that
  * overrides it takes over all field access. The constructor injects the object context when the
  * instance is a proxy, before any accessor can run.
+ * getValue() returns whatever the record holds. requireValue() is the strict alternative: it
+ * refuses a record that is marked required but has no usable value, and says which record it was.
  */
 package proto.inventa.cct.com.inventalibrary.models;
 
@@ -27,7 +29,8 @@
     private String privacy_level= null;
     /**
      * This is a boxed Boolean, so it has three states: true, false, or null when the key was
-     * missing. Unboxing it without a check can throw NullPointerException.
+     * missing. Unboxing it without a check can throw NullPointerException. requireValue() treats
+     * null as not required.
      */
     @SerializedName("required")
     private Boolean required= null;
@@ -103,6 +106,26 @@
         return realmGet$value();
     }
 
+    /**
+     * Returns the same value as getValue(), but throws IllegalStateException when the record is
+     * marked required and the value is null or empty. A record that is optional, or has no required
+     * flag, never fails here and may still return null.
+     */
+    public String requireValue() {
+        String currentValue = realmGet$value();
+        // The flag may be null, so it is compared rather than unboxed.
+        if (!Boolean.TRUE.equals(realmGet$required())) {
+            return currentValue;
+        }
+        if (currentValue == null) {
+            throw new IllegalStateException(describeForError() + " is required but has no value");
+        }
+        if (currentValue.isEmpty()) {
+            throw new IllegalStateException(describeForError() + " is required but its value is empty");
+        }
+        return currentValue;
+    }
+
     public String getValue_type() {
         return realmGet$value_type();
     }
@@ -166,4 +189,23 @@
     public void realmSet$value_type(String value_type) {
         this.value_type = value_type;
     }
+
+    /**
+     * Names this record at the start of an error message. The key and the display name may both be
+     * null, and the text stays readable in that case.
+     */
+    private String describeForError() {
+        String currentKey = realmGet$key();
+        String currentName = realmGet$display_name();
+        StringBuilder description = new StringBuilder("Store profile attribute");
+        if (currentKey != null) {
+            description.append(" '").append(currentKey).append("'");
+        } else {
+            description.append(" with no key");
+        }
+        if (currentName != null) {
+            description.append(" (").append(currentName).append(")");
+        }
+        return description.toString();
+    }
 }
